The phone server always gives a newly connected phone the same fixed ten seconds to answer the identity query. Whoever sets up the server cannot shorten that for a fast local network or lengthen it for slow phones. Let the wait be chosen, in whole seconds, when the server is created, and reject values below one. Servers created as today must keep ten seconds.

When a socket arrives, onClientConnected sets the read timeout, sends the AT+WHO=? query and calls readMessage(socket, 10). That literal 10 is the whole policy on how patient the server is with a phone that has not yet identified itself. The constructor takes only a port and a listener, so nothing outside the class can influence it. The neighbouring setSoTimeout(socketTimeout) call configures the socket's read timeout, which is a separate setting from the number handed to readMessage.

One value does not suit every installation. On a quick local link a phone that is going to answer does so almost at once, and a long wait only keeps a silent connection around. If connections are accepted one after another, which is probably how the base server works but still has to be checked, that silent connection also holds up the next phone. On a slow link the opposite applies, and ten seconds may be too short.

I considered reusing socketTimeout for this, since it is already at hand, but it governs reads on the socket and tying the two together would change the wait for everyone. A setter would allow the value to change while connections are coming in, which nobody needs. A third constructor argument fits best: the wait is fixed for the lifetime of the server, the field can be final, and the two-argument constructor can delegate with a default of 10. Existing code that writes new PhoneServer(port, listener) compiles unchanged and keeps its present wait.

Take new PhoneServer(9000, listener): today it leads to readMessage(socket, 10), and afterwards it still does, because the default is 10. A server wanting three seconds has no way to ask for it today; with new PhoneServer(9000, listener, 3) the call becomes readMessage(socket, 3). A value of 0 or -1 would leave phones no time to answer, so the new constructor throws an IllegalArgumentException naming the bad value, for instance "handshakeSeconds must be at least 1: 0". The smallest accepted value is 1. Java requires super(port) to come first, so the check runs after it; if the base constructor already claims the port, a rejected value would leave it claimed, and that is worth checking. I accept it because a bad value here is a programming mistake at start-up.

The unit needs care: the argument to readMessage is a count of seconds, not milliseconds like the socket timeout, so I put the unit in the parameter name and the Javadoc. The query and the handling of the reply stay as they are. A test should pin down that the two-argument constructor still passes 10, for example by overriding readMessage in a subclass and recording its second argument, that a server built with 3 passes 3, that 1 is accepted, and that 0 and a negative number are refused.

@@ -23,9 +23,30 @@
     private final String whoPrefix = "+WHO:";
     private final String whoSucceed = "+WHO:SUCCEED";
 
+    private static final int DEFAULT_HANDSHAKE_SECONDS = 10;
+    // How long a new socket may take to answer AT+WHO=?, in seconds.
+    private final int handshakeSeconds;
+
     public PhoneServer(int port, ISocketServerListener listener) {
+        this(port, listener, DEFAULT_HANDSHAKE_SECONDS);
+    }
+
+    /**
+     * Creates a server with its own limit on how long a phone may take to identify itself.
+     *
+     * @param port             the port to listen on
+     * @param listener         told about phones that connect and disconnect
+     * @param handshakeSeconds seconds to wait for the +WHO: reply of a new socket, at least 1
+     * @throws IllegalArgumentException if handshakeSeconds is less than 1
+     */
+    public PhoneServer(int port, ISocketServerListener listener, int handshakeSeconds) {
         super(port);
+        if (handshakeSeconds < 1) {
+            throw new IllegalArgumentException(
+                    "handshakeSeconds must be at least 1: " + handshakeSeconds);
+        }
         this.listener = listener;
+        this.handshakeSeconds = handshakeSeconds;
     }
 
     @Override
@@ -34,7 +55,7 @@
             // Sets the socket's read timeout to socketTimeout before the handshake.
             socket.setSoTimeout(socketTimeout);
             writeData(socket, (atWhoCommand + "\r\n").getBytes());
-            String phoneId = readMessage(socket, 10);
+            String phoneId = readMessage(socket, handshakeSeconds);
             if (phoneId != null) {
                 String[] array = phoneId.split("\\,");
                 // Only a reply with exactly one comma is accepted: +WHO:x,123 gives the key 123.
